The quotations list shows every loaded quotation, and the only way to find one is to scroll. Someone with many quotations needs to be able to search them.

Above the list, offer a search field once there are quotations to search. Typing should leave only those whose title, destination or expiry contains the text, ignoring letter case and surrounding spaces. A blank search shows everything, in today's order. A new search should start at its first match, and the text should survive a screen rotation. Tapping a quotation must still hand on its id, and existing calls must keep working.

QuotationsList passes state?.data.orEmpty() straight to items, so every quotation in the response becomes a row. Each row shows a title, a destination if there is one and an expiry if there is one, and a tap gives the _id to onResponse. Nothing in the composable can narrow that list, so finding one quotation among many means scrolling and reading. The data needed for a search is already in memory, because the rows display it, so the search needs no request and can stay inside this composable.

I keep the query as local state in QuotationsList instead of adding a parameter. The signature ends in onResponse, which callers may pass as a trailing lambda, and a search that only affects what this list displays is of no interest to them. Leaving the signature alone means existing calls compile as before. I hold the text in rememberSaveable rather than remember, because losing a half-typed search on rotation would be annoying, and a String can be saved without any extra work.

A quotation matches when the trimmed query occurs in its title, destination or expiry, ignoring case. Those are exactly the three texts a row displays, so the rule is easy to predict: what can be read in a row can be searched for. All three can be null, so a null text counts as empty. The blank query needs its own check for clarity: it must mean that no search is active, and it must keep every row, even one with no texts at all. Filtering preserves the order of the response.

Take two quotations, one titled "Family trip" with destination "Chiang Mai", the other titled "Beach week" with destination "Phuket", neither with an expiry. Today both rows always appear. With the search, typing "phu" leaves only "Beach week", because "Phuket" contains it when case is ignored, and " CHIANG " with its spaces leaves only "Family trip". Typing two spaces trims to an empty string, so both rows stay. Typing "zzz" leaves no rows under the field. A message for that case would need a new string resource, so I leave it out; the typed text remains in the field and explains the empty list.

Layout needs some care. QuotationsPanel puts its content in a Box, and a Box stacks its children, so a field and a LazyColumn emitted side by side would overlap if the list is called directly in there. I therefore wrap both in a Column, which gives the list the height left under the field. Making the field the first item of the LazyColumn would be the alternative, but then it would scroll out of sight and shift every index in the caller's listState by one. The field appears only when the response contains quotations, so a null or empty state still shows nothing. Its label is the platform's own android.R.string.search_go, which is already translated and saves adding a resource.

Scroll position is the less obvious part. The listState belongs to the caller and remembers an index. If the user is at row 30 and a search leaves three matches, the list would be clamped to the end of the matches instead of starting at the first. A LaunchedEffect keyed on query scrolls to item 0 whenever the query is not blank. The blank check matters because the effect also runs on first composition, where an unconditional scroll would throw away a position the caller has kept. The cost is that a restored, non-blank search starts at its first match again after rotation, which I accept.

A Compose test should pin down the two-quotation example, including the case and space handling, and check that a blank query shows a quotation whose texts are all null. It should also check that tapping a row in a filtered list passes that row's own _id, that a null state shows no search field, and that a listState starting further down keeps its position until something is typed.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +29,7 @@
 
 // The quotations screen's pieces (TransactionComposables.kt's showDialogContent calls them), in
 // their plainest form: the header with its back action, the panel around the list, and the list
-// of the user's quotations, a tapped one handing its id on.
+// of the user's quotations, which a search can narrow, a tapped one handing its id on.
 
 /** Where the quotations panel stands; it starts at Default. */
 enum class PanelValue { Default }
@@ -49,17 +55,41 @@
     Box(modifier) { content() }
 }
 
-/** The quotations loaded (none until they are): title, destination and expiry; a tap gives the quotation's id. */
+/** Whether [query] is blank or occurs, in any letter case, in one of [texts]. */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || texts.any { it.orEmpty().contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The quotations loaded (none until they are), under a field to search them: title, destination and expiry; a tap
+ * gives the quotation's id.
+ */
 @Composable
 fun QuotationsList(state: QuotationsResponse?, listState: LazyListState, onResponse: (String) -> Unit) {
-    LazyColumn(state = listState) {
-        items(state?.data.orEmpty()) { quotation ->
-            Column(
-                Modifier.fillMaxWidth().clickable { quotation._id?.let(onResponse) }.padding(12.dp),
-            ) {
-                Text(quotation.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                quotation.destination?.let { Text(it) }
-                quotation.expiry?.let { Text(it) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val quotations = state?.data.orEmpty()
+    // A search starts at its first match; without one the caller's scroll position stands.
+    LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
+    Column {
+        if (quotations.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(state = listState) {
+            items(quotations.filter { matchesQuery(query, it.title, it.destination, it.expiry) }) { quotation ->
+                Column(
+                    Modifier.fillMaxWidth().clickable { quotation._id?.let(onResponse) }.padding(12.dp),
+                ) {
+                    Text(quotation.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                    quotation.destination?.let { Text(it) }
+                    quotation.expiry?.let { Text(it) }
+                }
             }
         }
     }
